Every PricingViewModel this factory builds gets a CoroutinesDispatcherProvider that the factory creates itself inside get(). Everything else the view model needs comes from a provider handed in at construction, so the dispatchers are the one dependency nobody can choose. A component cannot share one instance across view models, and a test cannot have the factory build a view model around an instance it controls. Let whoever constructs the factory optionally decide where the CoroutinesDispatcherProvider comes from. Code that constructs the factory as it does today must keep compiling and still get a fresh one per get().

The factory's get() assembles a PricingViewModel by asking each stored provider for its value and casting the result. The last constructor argument breaks that pattern: it is a literal new CoroutinesDispatcherProvider(), evaluated on each call. The header comment says as much, describing ten injected providers plus a fresh dispatcher provider. So ten dependencies are decided by whoever wires the factory, and the eleventh is decided by the factory.

That matters because dispatchers are what a coroutine-based view model is most likely to need replaced, either in a test or when a component wants one instance everywhere. Today the only way round is to skip the factory and call the PricingViewModel constructor directly with all eleven arguments. That bypasses exactly the argument order and casts that this class exists to hold in one place.

The natural fix is to treat the dispatcher provider like its neighbours: an eleventh field of type Provider, called and cast in get(). I prefer this to accepting a ready-made CoroutinesDispatcherProvider instance. An instance would force sharing on everyone who uses the option, while a Provider leaves the lifetime to the supplier: it can return the same object each time or build a new one. It also keeps get() uniform, with every argument produced the same way.

Existing construction has to keep working. ServiceComponent holds one of these factories in a field, and it is probably built somewhere with the current ten arguments. I therefore keep a public constructor with exactly that parameter list, Injector first and nine Providers after it, and have it delegate to the eleven-argument one. For the last argument it passes CoroutinesDispatcherProvider::new. The two constructors differ in argument count, so no present call becomes ambiguous, even one that passes null somewhere.

The constructor reference is what preserves today's behaviour. Storing a single instance in the ten-argument constructor would look similar but would quietly change the lifetime, since all view models from one factory would then share it. With the reference, each get() on the raw Provider runs the no-argument constructor again, as the literal new does now. I also considered leaving the field null and branching in get(), but that would make dispatcherProvider the only field that needs a special case, and anyone reading the public field would have to know what null means.

Take a factory built with ten arguments and call get() twice. Under the present lines the two view models receive two distinct CoroutinesDispatcherProvider objects, and under the new lines they do too. Now take an instance d and a provider that always returns it. At present there is nowhere to pass that provider, so both view models get objects of the factory's own making. With the eleventh argument, both receive d itself.

Order and failure modes need a look as well. The dispatcher provider is created last today, after repositoryProvider has been called, and the new call sits in the same position, so the header's statement about field order also holds for the eleventh field. A supplied provider that yields something else, say a String, fails in get() with a ClassCastException, which is already the documented outcome for the others. A null passed as the eleventh provider is stored unchecked and fails when get() dereferences it, just as a null repositoryProvider would. I see no reason to treat one argument more strictly than the rest.

The comments have to move with the code. The header's count of ten providers plus a fresh object stops being accurate, so it should speak of eleven and say what happens when the last one is left out. The constructor comment should state what dispatcherProvider must yield, because in this class the field names are not a reliable guide to the types. The get() comment ends its argument list with a loose "dispatcher provider", which could now be read as the field rather than the value, so I name the type there and the field that yields it.

A test should pin down three things: that the ten-argument form still gives each view model its own CoroutinesDispatcherProvider, that a provider passed as the eleventh argument is asked once per get() and its value reaches the view model, and that it is called after the other ten. Observing the value depends on what PricingViewModel exposes, which still has to be checked. So does whether CoroutinesDispatcherProvider can be subclassed or configured with test dispatchers; if it cannot, this option still allows sharing an instance, but substituting dispatchers would need work in that class too.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory whose get() builds a new PricingViewModel from ten injected providers plus a
- * fresh CoroutinesDispatcherProvider, calling each provider in field order. What each provider
+ * Dagger factory whose get() builds a new PricingViewModel from eleven providers, calling each one
+ * in field order. The last, dispatcherProvider, can be left out at construction; every get() then
+ * uses a fresh CoroutinesDispatcherProvider. What each provider
  * must supply is set by the cast in get(), not by its field name. For example,
  * subscriptionProvider must yield a NetworkMonitor and authProvider a FeatureFlagManager.
  */
@@ -33,9 +34,11 @@
     public final Provider subscriptionProvider;
     public final Provider authProvider;
     public final Provider repositoryProvider;
+    public final Provider dispatcherProvider;
 
     /**
-     * contextProvider arrives as an Injector, is stored as a Provider, and must yield the Context.
+     * Leaves the choice of dispatchers to this factory: every get() creates a new
+     * CoroutinesDispatcherProvider for the PricingViewModel it builds.
      */
     public SubscriptionServiceProvider(
             Injector contextProvider,
@@ -48,6 +51,37 @@
             Provider subscriptionProvider,
             Provider authProvider,
             Provider repositoryProvider) {
+        this(
+                contextProvider,
+                configProvider,
+                analyticsProvider,
+                storageProvider,
+                networkProvider,
+                settingsProvider,
+                viewModelProvider,
+                subscriptionProvider,
+                authProvider,
+                repositoryProvider,
+                CoroutinesDispatcherProvider::new);
+    }
+
+    /**
+     * contextProvider arrives as an Injector, is stored as a Provider, and must yield the Context.
+     * dispatcherProvider must yield a CoroutinesDispatcherProvider. It is asked once per get(), so
+     * it decides whether the view models share one instance or each receive their own.
+     */
+    public SubscriptionServiceProvider(
+            Injector contextProvider,
+            Provider configProvider,
+            Provider analyticsProvider,
+            Provider storageProvider,
+            Provider networkProvider,
+            Provider settingsProvider,
+            Provider viewModelProvider,
+            Provider subscriptionProvider,
+            Provider authProvider,
+            Provider repositoryProvider,
+            Provider dispatcherProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.analyticsProvider = analyticsProvider;
@@ -58,13 +92,15 @@
         this.subscriptionProvider = subscriptionProvider;
         this.authProvider = authProvider;
         this.repositoryProvider = repositoryProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     /**
      * Argument order must match PricingViewModel's constructor: Context, AccountStore,
      * AnalyticsReporter, PreferenceStorage, AccountRepository, CompanionHolder,
      * SubscriptionViewModel, NetworkMonitor, FeatureFlagManager, SettingsManager, then the
-     * dispatcher provider. A provider yielding the wrong type fails here with ClassCastException.
+     * CoroutinesDispatcherProvider that dispatcherProvider yields. A provider yielding the wrong
+     * type fails here with ClassCastException.
      */
     @Override
     public final Object get() {
@@ -79,6 +115,6 @@
                 (NetworkMonitor) subscriptionProvider.get(),
                 (FeatureFlagManager) authProvider.get(),
                 (SettingsManager) repositoryProvider.get(),
-                new CoroutinesDispatcherProvider());
+                (CoroutinesDispatcherProvider) dispatcherProvider.get());
     }
 }
